The mock service's asset loading does not keep the promise in its own header, that read or parse failures print a stack trace and yield null instead of throwing. When an asset cannot be opened, the parse step is handed nothing and fails with an exception that nothing catches. Id lookups and the article content then crash instead of moving on. Separately, the file is read with one read call into a buffer sized by an estimate, so a short read silently truncates the JSON. Assets should be read completely, and a missing or unreadable file should behave like any other failure, yielding null.

Every answer this mock gives comes from one path. `loadJSONFromAsset` opens the asset and turns its bytes into a string. `getJsonObject` parses that string. `findEntityInFile` and `getContent` build on those two. The header says failures in this chain print a stack trace and yield null, and each method is written as if that held. Looking at the chain link by link, it does not.

The first weak link is the read itself. The buffer is sized from `is.available()`, which the `InputStream` contract describes only as an estimate of what can be read without blocking. Then a single `is.read(buffer)` fills it, and its return value is thrown away. If that read returns fewer bytes than the buffer holds, the rest of the buffer stays zero. The string decoded from it ends in NUL characters after a cut-off document. The result is a `JSONException` at best, and at worst a silently wrong object if the cut happens to land somewhere parseable. The stream is also closed only on the success path, so an exception from `read` leaks it.

The second weak link is the hand-off from reading to parsing. When opening or reading fails, `loadJSONFromAsset` catches the `IOException` and returns null. `getJsonObject` passes that null straight into `new JSONObject(...)`. With the org.json that ships on Android, that constructor probably dereferences the string and throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the NPE escapes. A missing asset therefore does not yield null at all. It throws out of `getJsonObject`, out of whichever helper called it, and out of `getRemoteJson` itself. That happens synchronously, before any `Observable` is even built.

The third weak link is the callers. `findEntityInFile` calls `getJsonObject(path).getJSONArray("items")` on one line. `getContent` calls `jsonObject.getJSONArray("content")` on whatever `getJsonObject("article.json")` returned. Once the parse step can return null, as it already can on a `JSONException` today, both dereference it. The first failure aborts the whole search rather than moving on to the next file.

Two examples show the effect. Suppose events1.json is absent from the assets and a request for path "events" with page 1 comes in. Today `loadJSONFromAsset("events1.json")` prints a trace and returns null, and `new JSONObject(null)` then throws an NPE that reaches the caller of `getRemoteJson`. After the fix, `getJsonObject` returns null and `getRemoteJson` emits null after the two-second delay. That is the same thing it already emits when no branch matches, which its own comment describes.

Now take "events/7" with the same file missing. Today `getEventById(7)` starts with `findEntityInFile("events1.json", 7)` and crashes there. After the fix that call returns null, so the lookup goes on to events2.json and events3.json. It finds id 7 if one of them holds it, and yields null otherwise, as its javadoc says.

For the read I considered keeping the `available()`-sized buffer and looping `read` until it is full. That still trusts the estimate for the total size. If the estimate is low, the tail of the file is lost anyway. So I read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8 once at the end. That reads the whole stream whatever `available()` would have said. It needs one new import, `java.io.ByteArrayOutputStream`, which is in the standard library. It also needs a chunk size, which I give a name in a private constant next to the context field rather than leaving a bare number in the loop.

The close moves into a finally block so the stream is released on every path. An `IOException` from `close` itself is printed and swallowed, the same way every other failure in this file is handled. The method keeps returning null on `IOException`, and that includes `UnsupportedEncodingException`, which is a subclass, so nothing changes for `getJsonObject` there. I rewrite the javadoc above `loadJSONFromAsset`, because its statement about sizing the buffer from `available()` and filling it with a single read stops being true.

In `getJsonObject` I check the loaded string before parsing and return null when it is null. I considered widening the catch to `Exception` instead. That would swallow a real programming error just as readily as a missing file, and it would hide why the value is null. A direct check on the one input known to be null states the case plainly, and the existing `JSONException` handling stays as it is for malformed content. A short comment says why the check is there.

In `findEntityInFile` I fetch the file object first and return null if it is missing. A file that cannot be read then counts as holding no match, and the ordered searches in `getPublicationById` and `getEventById` fall through to the next file exactly as they do for a file that simply lacks the id. The existing comment about items without an _id and about a `JSONException` ending the scan stays true.

`getContent` gets the same treatment: if article.json cannot be read or parsed, it returns null. Its existing comment says the result is null when there is no content array, and that remains correct. In `getPublicationById`, `jsonObject.put("content", getContent())` with a null value removes the mapping under org.json rather than throwing. So a found publication probably still comes back, just without content, which is what that method's comment already promises for a failed put. I leave that method alone.

A few edge cases. An empty asset file now yields the empty string, which `JSONObject` rejects with a `JSONException`. That is caught and gives null, whereas before the empty buffer gave the same result, so it is unchanged. A file larger than one chunk is assembled across several reads. A file whose bytes split a multi-byte UTF-8 character across chunk boundaries is still decoded correctly, because decoding happens once on the full byte array and not per chunk. Successful paths give the same objects as before, just without the risk of truncation.

Nothing outside this file has to change. `getRemoteJson` keeps its signature and still emits a possibly-null `JSONObject` after the delay, and no caller-visible name changes. The only visible difference is that a missing or unreadable asset now shows up as a null emission or a failed id lookup, not a `NullPointerException` thrown from `getRemoteJson`.

A test with a context whose assets lack events1.json should pin down that the page-1 events request emits null instead of throwing. Another should check that an id present only in events2.json is still found in that case. A third, with an input stream that returns a few bytes per `read` call, should check that the parsed object equals the one parsed from the full text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
 import rx.Observable;
 
 public class MockRemoteServiceImpl implements RemoteService {
+
+    /**
+     * The size of each chunk read from an asset stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The context is used only to open assets.
@@ -247,6 +253,12 @@
 
     private JSONArray getContent() {
         JSONObject jsonObject = getJsonObject("article.json");
+
+        // Without a readable article.json there is no content to attach.
+        if (jsonObject == null) {
+            return null;
+        }
+
         JSONArray jsonArray = null;
         try {
             // The result is null if article.json has no content array.
@@ -258,8 +270,15 @@
     }
 
     private JSONObject findEntityInFile(String path, int id) {
+        JSONObject fileJsonObject = getJsonObject(path);
+
+        // A file that cannot be read or parsed holds no entities, so the search moves on.
+        if (fileJsonObject == null) {
+            return null;
+        }
+
         try {
-            JSONArray itemsJsonArray = getJsonObject(path).getJSONArray("items");
+            JSONArray itemsJsonArray = fileJsonObject.getJSONArray("items");
             for (int i = 0; i < itemsJsonArray.length(); i++) {
                 JSONObject jsonObject = itemsJsonArray.getJSONObject(i);
 
@@ -277,9 +296,17 @@
     }
 
     private JSONObject getJsonObject(String path) {
+        String json = loadJSONFromAsset(path);
+
+        // A failed read gives null, which the JSONObject constructor cannot parse and fails on
+        // with an exception the catch below does not handle, so a missing file yields null here.
+        if (json == null) {
+            return null;
+        }
+
         JSONObject obj = null;
         try {
-            obj = new JSONObject(loadJSONFromAsset(path));
+            obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,22 +314,32 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by a single read, then decoded as UTF-8. An
-     * IOException returns null.
+     * The stream is read in chunks until its end, so the whole file is decoded as UTF-8 even when
+     * a single read returns fewer bytes than the file holds. The stream is closed in every case.
+     * An IOException returns null.
      */
     private String loadJSONFromAsset(String fileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
